Only four of the generated record classes ever go through the structural check: Function, GlobalVariableDcl, BObjectType and Package. Nine others are built here but never checked against the type they were built from: BasicBlock, ConstPool, FunctionParam, DiagnosticPos, VariableDcl, BRecordField, BArrayType, TypeDef and Name. Nothing shows the check can ever fail, so it may be vacuous. Nothing shows that nested defaults such as the `name` record or the pool arrays are fresh for each record rather than shared. Every record class used in these tests should fit its own type, have unshared nested defaults, and be shown to fail when a field or record does not match.

Today `fitsType` copies a record's entries into a `MapValueImpl` whose type is an empty, open record type named "copy". It then asks `TypeChecker.checkIsType` whether that copy is an instance of the given `BRecordType`. The idea is sound. Because the copy's own type has no fields and a different name, the check can only succeed structurally. But the helper is called in just four places, each time on a freshly built record against its own type, and each time expecting `true`.

That leaves two gaps. First, coverage is uneven. BasicBlock, ConstPool, FunctionParam, DiagnosticPos, VariableDcl, BRecordField, BArrayType, TypeDef and Name are all constructed somewhere in this class, but none of them is ever checked against its descriptor. Second, every existing call expects success. If `checkIsType` ended up answering `true` for any map, or if the copy's type were accidentally compatible with everything, all four assertions would still pass. A structural check that has never been seen to reject anything does not show much.

There is a third, quieter gap. The first test reads `function.get("name")` and compares it with `Map.of("value", "")`. Nothing asks whether two Function records get two separate name records. Nested defaults that one init value shares among all instances would be a real defect: writing a function's name would rename every other function. The same goes for the six ConstPool arrays and the `typeValue` map with its `paramTypes` array.

I want one list of every record class the file already builds, each paired with the `___init.$type$...` descriptor it is built from. Two JUnit dynamic test factories can then run over that list. I prefer `@TestFactory` with `DynamicTest` over a parameterized test because it lives in the Jupiter API this file already imports from. A parameterized source would need another artifact whose presence I would still have to check. Each dynamic test gets the record's name as its display name, so a failure points straight at the record class.

The list holds a small `RecordKind` holder: a display name, the `BRecordType`, and a `Supplier<MapValue>` that builds the record. A supplier rather than a prebuilt instance matters for the freshness factory, which has to build two records of the same kind. Each supplier is just the constructor call the file already makes, `new $value$X(___init.$type$X)`, for the thirteen classes it already uses. I do not reach for record classes it never constructs, such as a ModuleID value class, even though `$type$ModuleID` appears as an element type.

The first factory asserts `fitsType(kind.build.get(), kind.type)` for every kind. For the four already covered this repeats what the long test checks. For the other nine it is new, and it guards against a generated init storing a default whose runtime type its own descriptor would refuse.

The second factory builds two records of one kind and asserts they are different objects with the same key set. Then, for every key whose first value is a `MapValue` or an `ArrayValue`, it asserts the second record's value under that key is not the same object. Strings, longs and other immutable defaults are skipped on purpose, since sharing those is harmless and interning may well make them identical. The assertion message carries the kind and key, for example "Function.name", so a shared default is easy to locate. For ConstPool this covers all six arrays. For Function it covers `name`, `workerName` and `typeValue`, while `paramTypes` sits one level deeper and gets its own check below.

To show the check can fail, I need to feed it a record that is mostly right but wrong in one field. Writing the wrong value into the record itself is not an option, because a typed record may refuse the write before the checker is ever reached. So I split the copying out of `fitsType` into a `copyOf` helper that keeps the existing comment, and add `fitsTypeWith(record, type, key, value)`. That helper copies, overrides one entry in the untyped copy and then checks. `fitsType` keeps its signature and result, now written as `checkIsType(copyOf(record), type)`, so nothing that already calls it changes behaviour.

With that helper, a new test pins down the negative cases. A Function whose `argsCount` is the string "zero" must not fit `$type$Function`, and neither must one whose `name` is a plain string "main" instead of a name record. A DiagnosticPos whose `sLine` is the string "5" must not fit `$type$DiagnosticPos`. A bare Name record, whose only field is `value`, must not fit `$type$Function`. Take the first case. Today the only question the file can ask is whether the untouched function fits, and the answer is `true`. With the new helper, the copy holds argsCount = "zero" next to the otherwise default fields. Since `argsCount` is stored as 0L and so is probably declared `int`, the checker should return `false`.

The Name case rests on Function's fields being required. That is probably so, given that the Function init stores a value for each of them. The copy then carries only `value` = "", and a structural check against a type with required `argsCount`, `flags`, `name` and the rest has to fail.

The existing long test gains one concrete freshness check that the generic factory cannot express. It writes "main" into the `value` of `function`'s nested name. It asserts that `function` now reports `Map.of("value", "main")`, and that a new Function still reports `Map.of("value", "")`. I place this after the `fitsType(function, ...)` assertion so the earlier check still sees the pure default. The `paramTypes` array inside `typeValue` also gets an explicit not-same check against a second Function's, because the factory only looks one level down.

The position test already builds a DiagnosticPos and fills it with 5, 12, 3 and 10. I add a `fitsType` check right after the `putAll`. After `sLine` becomes 2147483648L, the no-position mark, I add another, because that mark is meant to be an ordinary int value as far as the record type goes. Example values: with sLine = 5L the copy's fields are all ints and the check passes. With sLine = 2147483648L the value is still a Java long, which is how ints are stored here, so it should pass too. The emitter's output assertions stay exactly as they are.

In the narrower test, the Name record is the value the VariableDcl and TypeDef narrowers reject. I add two assertions that it does not structurally fit `$type$VariableDcl` or `$type$TypeDef`, because those types probably have required fields a name record lacks. This ties the structural view to the narrowers' "Invalid type" and "Invalid type definition" reasons without changing any of the narrowers' own assertions.

The new code needs `assertFalse` and `assertNotSame`, `java.util.function.Supplier`, `java.util.stream.Stream`, and `DynamicTest` and `TestFactory` from `org.junit.jupiter.api`, all added in import order. The header comment says `fitsType` re-homes fields to check structural typing. That stays true, but I extend that sentence to mention the swapped-field helper and the factories, so the header still describes the class. No check is dropped or loosened: every existing assertion keeps its expected value and its position relative to the code it checks.

@@ -2,13 +2,17 @@
  * Tests generated compiler-model record classes, a position-emitting object and the type-narrowing
  * functions. Each record is built straight from the type descriptor that `___init` holds, and the
  * test reads back the field values its init stored. `fitsType` re-homes a record's fields in a map
- * of another type to check structural typing. `printed` captures what `emitPosition` writes to
+ * of another type to check structural typing; `fitsTypeWith` swaps one field first so that a
+ * mismatch can be shown to fail, and two test factories run checks over every record class.
+ * `printed` captures what `emitPosition` writes to
  * standard output. `failure` checks both that an `ErrorValue` is thrown and that its detail map
  * refuses writes.
  */
 package ballerina.bir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +21,8 @@
 import java.io.PrintStream;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.belmezo.jvm.TypeChecker;
 import org.belmezo.jvm.scheduling.Scheduler;
@@ -28,7 +34,9 @@
 import org.belmezo.jvm.values.MapValue;
 import org.belmezo.jvm.values.MapValueImpl;
 import org.belmezo.jvm.values.ObjectValue;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.function.Executable;
 
 class BirTest {
@@ -43,11 +51,65 @@
 
     /** The same fields in a map of another type: only a structural check against the type passes. */
     private static boolean fitsType(MapValue record, BRecordType type) {
+        return TypeChecker.checkIsType(copyOf(record), type);
+    }
+
+    /**
+     * Like {@link #fitsType}, but with one field of the copy replaced first. The record itself is
+     * left untouched, so a value its own type would refuse can still be tried against `type`.
+     */
+    private static boolean fitsTypeWith(MapValue record, BRecordType type, String key, Object value) {
+        MapValueImpl<Object, Object> copy = copyOf(record);
+        copy.put(key, value);
+        return TypeChecker.checkIsType(copy, type);
+    }
+
+    private static MapValueImpl<Object, Object> copyOf(MapValue record) {
         // The copy's record type has no fields and a different name, so `checkIsType` can pass
-        // only when the copied fields match `type` one by one.
+        // only when the copied fields match the checked type one by one.
         MapValueImpl<Object, Object> copy = new MapValueImpl<>(new BRecordType("copy", false));
         copy.putAll(record);
-        return TypeChecker.checkIsType(copy, type);
+        return copy;
+    }
+
+    /** A generated record class as the factories use it: its name, its type and a builder. */
+    private static final class RecordKind {
+        final String name;
+        final BRecordType type;
+        final Supplier<MapValue> build;
+
+        RecordKind(String name, BRecordType type, Supplier<MapValue> build) {
+            this.name = name;
+            this.type = type;
+            this.build = build;
+        }
+    }
+
+    /** Every record class the tests in this file build, each paired with the type its init uses. */
+    private static Stream<RecordKind> recordKinds() {
+        return Stream.of(
+                new RecordKind("Function", ___init.$type$Function, () -> new $value$Function(___init.$type$Function)),
+                new RecordKind("BasicBlock", ___init.$type$BasicBlock,
+                        () -> new $value$BasicBlock(___init.$type$BasicBlock)),
+                new RecordKind("ConstPool", ___init.$type$ConstPool,
+                        () -> new $value$ConstPool(___init.$type$ConstPool)),
+                new RecordKind("GlobalVariableDcl", ___init.$type$GlobalVariableDcl,
+                        () -> new $value$GlobalVariableDcl(___init.$type$GlobalVariableDcl)),
+                new RecordKind("FunctionParam", ___init.$type$FunctionParam,
+                        () -> new $value$FunctionParam(___init.$type$FunctionParam)),
+                new RecordKind("BObjectType", ___init.$type$BObjectType,
+                        () -> new $value$BObjectType(___init.$type$BObjectType)),
+                new RecordKind("Package", ___init.$type$Package, () -> new $value$Package(___init.$type$Package)),
+                new RecordKind("DiagnosticPos", ___init.$type$DiagnosticPos,
+                        () -> new $value$DiagnosticPos(___init.$type$DiagnosticPos)),
+                new RecordKind("VariableDcl", ___init.$type$VariableDcl,
+                        () -> new $value$VariableDcl(___init.$type$VariableDcl)),
+                new RecordKind("BRecordField", ___init.$type$BRecordField,
+                        () -> new $value$BRecordField(___init.$type$BRecordField)),
+                new RecordKind("BArrayType", ___init.$type$BArrayType,
+                        () -> new $value$BArrayType(___init.$type$BArrayType)),
+                new RecordKind("TypeDef", ___init.$type$TypeDef, () -> new $value$TypeDef(___init.$type$TypeDef)),
+                new RecordKind("Name", ___init.$type$Name, () -> new $value$Name(___init.$type$Name)));
     }
 
     @Test
@@ -62,6 +124,13 @@
         ArrayValue paramTypes = (ArrayValue) ((MapValue) function.get("typeValue")).get("paramTypes");
         assertEquals(0, paramTypes.size());
         assertTrue(fitsType(function, ___init.$type$Function));
+        // The nested name is built afresh for every record: changing one leaves a new record's
+        // default alone, and the nested `paramTypes` array is not shared either.
+        MapValue otherFunction = new $value$Function(___init.$type$Function);
+        ((MapValue) function.get("name")).put("value", "main");
+        assertEquals(Map.of("value", "main"), function.get("name"));
+        assertEquals(Map.of("value", ""), otherFunction.get("name"));
+        assertNotSame(paramTypes, ((MapValue) otherFunction.get("typeValue")).get("paramTypes"));
 
         MapValue terminator = (MapValue) new $value$BasicBlock(___init.$type$BasicBlock).get("terminator");
         assertEquals("RETURN", terminator.get("kind"));
@@ -88,6 +157,41 @@
         assertEquals("object", objectType.get("typeName"));
         assertTrue(fitsType(objectType, ___init.$type$BObjectType));
         assertTrue(fitsType(new $value$Package(___init.$type$Package), ___init.$type$Package));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyRecordFitsTheTypeItWasBuiltFrom() {
+        return recordKinds().map(kind -> DynamicTest.dynamicTest(kind.name,
+                () -> assertTrue(fitsType(kind.build.get(), kind.type), kind.name)));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyRecordGetsItsOwnNestedDefaults() {
+        // Only maps and arrays are compared by identity; strings and numbers may well be shared.
+        return recordKinds().map(kind -> DynamicTest.dynamicTest(kind.name, () -> {
+            MapValue first = kind.build.get();
+            MapValue second = kind.build.get();
+            assertNotSame(first, second);
+            assertEquals(first.keySet(), second.keySet());
+            for (Object key : first.keySet()) {
+                Object value = first.get(key);
+                if (value instanceof MapValue || value instanceof ArrayValue) {
+                    assertNotSame(value, second.get(key), kind.name + "." + key);
+                }
+            }
+        }));
+    }
+
+    @Test
+    void aFieldOfTheWrongTypeOrARecordOfAnotherTypeDoesNotFit() {
+        MapValue function = new $value$Function(___init.$type$Function);
+        // A number field given a string, and a nested name record given a plain string.
+        assertFalse(fitsTypeWith(function, ___init.$type$Function, "argsCount", "zero"));
+        assertFalse(fitsTypeWith(function, ___init.$type$Function, "name", "main"));
+        MapValue pos = new $value$DiagnosticPos(___init.$type$DiagnosticPos);
+        assertFalse(fitsTypeWith(pos, ___init.$type$DiagnosticPos, "sLine", "5"));
+        // A name record has none of the fields a function needs.
+        assertFalse(fitsType(new $value$Name(___init.$type$Name), ___init.$type$Function));
     }
 
     /**
@@ -113,12 +217,15 @@
         ObjectValue emitter = new ___init().createObjectValue("PositionEmitter", null, null, null, null);
         MapValue pos = new $value$DiagnosticPos(___init.$type$DiagnosticPos);
         pos.putAll(Map.of("sLine", 5L, "eLine", 12L, "sCol", 3L, "eCol", 10L));
+        assertTrue(fitsType(pos, ___init.$type$DiagnosticPos));
         // Each number is padded to two digits and written as sLine-eLine:sCol-eCol, so 5, 12, 3
         // and 10 give "05-12:03-10".
         assertEquals("05-12:03-10", printed(() -> emitter.call(strand(), "emitPosition", new Object[]{pos, true})));
         // 2147483648 is one past `Integer.MAX_VALUE`; with that start line the emitter writes
         // nothing at all.
         pos.put("sLine", 2147483648L);
+        // The no-position mark is still an ordinary int as far as the record type goes.
+        assertTrue(fitsType(pos, ___init.$type$DiagnosticPos));
         assertEquals("", printed(() -> emitter.call(strand(), "emitPosition", new Object[]{pos, true})));
     }
 
@@ -149,6 +256,9 @@
         assertSame(typeDef, type_narrower.getTypeDef(strand(), typeDef, true));
 
         MapValue name = new $value$Name(___init.$type$Name);
+        // The rejected name record does not fit the narrowed types structurally either.
+        assertFalse(fitsType(name, ___init.$type$VariableDcl));
+        assertFalse(fitsType(name, ___init.$type$TypeDef));
         assertEquals("Invalid type", failure(() -> type_narrower.getVariableDcl(strand(), name, true)).getReason());
         assertEquals("Invalid record field",
                 failure(() -> type_narrower.getRecordField(strand(), "x", true)).getReason());
